The self-run feed ad test covers only one page shape: a wide 640 by 320 page at width 500. Nothing checks that a tall page keeps its ratio. Nothing directly checks the promise that bridge events sent before a listener is set are dropped. The test does send an early onAdShow, but the list that would record it is created afterwards, so a replayed early click would go unnoticed. Add a portrait case that pins the layout height and the decoded HTML, and proves early events never reach a listener set later. Building the JSON reply should not be copied between cases.

Today there is one test, adFromJsonShowsHtmlAndAnswersItsBridge. It builds a JSON reply inline. The page's HTML goes through Base64.encodeToString and is placed in the first actionInfoList entry with a width of 640 and a height of 320. That JSON is handed to QfqRespSelfAd.jsonToObject, and a QfqSelfFeedAd is made at width 500. The test then checks that the root's layout params are 500 by 250, which is 500 * 320 / 640. It checks that the WebView got the decoded HTML and that the QFQAd bridge delivers show, click and error once a listener is in place.

The test calls onAdShow before the listener exists, and its comment says events from the page before the listener are dropped. The events list, though, is created after that call. So the check comes only indirectly, from the exact "[show, click, error 3 no fill]" string later on. That string would catch an early show replayed at setAdInteractionListener or loadContent. An early onAdClicked is never sent at all.

The layout check also rests on one landscape shape. A mistake that caps the height at the width would still give 250 for 640 by 320 and look correct. A tall page is where such a mistake shows.

I want a second test method. It builds a 320 by 640 page at width 300. The expected height is 300 * 640 / 320 = 600, an exact integer, so the assertion does not depend on how the ad rounds. For comparison, the existing case gives 500 and 250. In the portrait case a swapped ratio would give 300 * 320 / 640 = 150 instead of 600, so the new assertion fails loudly. The test also confirms that the shadow's last loadDataWithBaseURL holds exactly the HTML that was encoded.

For the dropped events, the new test creates the events list first. It fires both onAdShow and onAdClicked through the bridge before any listener is set. Then it sets the listener and asserts the list is still "[]". It calls loadContent and asserts that list again, because a queued event could plausibly be flushed when the page loads rather than when the listener is set. Last, one onAdClicked after that must give "[click]". That shows the listener is live and that nothing from before was replayed alongside it.

Copying the five lines that build the JSON reply into the second test would invite drift, for example one case forgetting Base64 or the UTF-8 bytes. So I move that into a small private static helper that takes the HTML, width and height and returns the filled QfqRespSelfAd. The first test then calls it with 640 and 320, and its numbers and assertions stay the same. The helper uses JSONArray, which the first test named fully qualified, so I import org.json.JSONArray and use the short name.

I am deliberately not adding a second openInnerUrl or report check to the new case. That path already has full coverage, and a new case would need its own MockWebServer for no gain. The new test still starts the SDK with the same config file before building the ad, since the ad probably relies on SdkHolder being set up. It does not override reportUrl, because no report is expected. The call helper already runs every declared method of a given name through reflection, so the bridge calls need nothing new.

Last, the header comment describes the file as covering one ad, so I extend it to mention the portrait case and the early-event check. That keeps it accurate.

@@ -3,7 +3,9 @@
  * bridge that page calls. The SDK is started with its config file and its reportUrl points at a
  * MockWebServer so the bridge's report can be read back. Bridge methods are called by reflection,
  * first before any listener is set and then after, followed by openInnerUrl, which must start
- * QfqWebViewActivity with the given config and report the action.
+ * QfqWebViewActivity with the given config and report the action. A second case builds a tall
+ * page to check that the ratio holds the other way round and that bridge events sent before a
+ * listener is set never reach it.
  */
 package vip.qfq.sdk.ad.own;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,7 @@
         String html = "<html><body onclick=\"QFQAd.onAdClicked()\">Play now</body></html>";
         // The page's HTML is sent Base64 encoded inside the first actionInfoList entry, along with
         // its 640 by 320 size.
-        JSONObject json = new JSONObject().put("actionInfoList", new org.json.JSONArray().put(new JSONObject()
-                .put("content", Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT))
-                .put("width", 640).put("height", 320)));
-        QfqRespSelfAd resp = new QfqRespSelfAd();
-        resp.jsonToObject(json);
+        QfqRespSelfAd resp = respFor(html, 640, 320);
         // At a width of 500 the ad keeps the 640 by 320 ratio, so its root gets a height of 500 *
         // 320 / 640 = 250.
         QfqSelfFeedAd ad = new QfqSelfFeedAd(activity, resp, 500);
@@ -107,6 +106,51 @@
         server.shutdown();
     }
 
+    @Test
+    public void portraitAdKeepsItsRatioAndDropsEarlyEvents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkHolder.getInstance().init(activity.getApplicationContext(), "qfq_sdk_config.json");
+
+        String html = "<html><body onclick=\"QFQAd.onAdClicked()\">Tall ad</body></html>";
+        // A 320 by 640 page at a width of 300 gets a height of 300 * 640 / 320 = 600.
+        QfqSelfFeedAd ad = new QfqSelfFeedAd(activity, respFor(html, 320, 640), 300);
+        WebView webView = ad.findViewById(R.id.qfq_self_ad_webView);
+        Object bridge = shadowOf(webView).getJavascriptInterface("QFQAd");
+        final List<String> events = new ArrayList<>();
+        // Neither event may reach the list, not even once the listener is set or the page loads.
+        call(bridge, "onAdShow");
+        call(bridge, "onAdClicked");
+        ad.setAdInteractionListener(new QfqSelfAd.AdInteractionListener() {
+            public void onAdShow() { events.add("show"); }
+            public void onAdClicked() { events.add("click"); }
+            public void onError(int code, String msg) { events.add("error " + code + " " + msg); }
+        });
+        assertEquals("[]", events.toString());
+        ad.loadContent();
+        assertEquals("[]", events.toString());
+
+        ViewGroup.LayoutParams lp = ad.getAdView().findViewById(R.id.qfq_ad_root_rl).getLayoutParams();
+        assertEquals(300, lp.width);
+        assertEquals(600, lp.height);
+        assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+        call(bridge, "onAdClicked");
+        assertEquals("[click]", events.toString());
+    }
+
+    /**
+     * Builds the reply for a self-run ad whose page is the given HTML, sent Base64 encoded in the
+     * first actionInfoList entry along with its width and height.
+     */
+    private static QfqRespSelfAd respFor(String html, int width, int height) throws Exception {
+        JSONObject json = new JSONObject().put("actionInfoList", new JSONArray().put(new JSONObject()
+                .put("content", Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT))
+                .put("width", width).put("height", height)));
+        QfqRespSelfAd resp = new QfqRespSelfAd();
+        resp.jsonToObject(json);
+        return resp;
+    }
+
     /**
      * Invokes every declared method with the given name, private ones included through
      * setAccessible, passing the arguments as given; boxed values such as the Integer 3 are
